The greeting template screen repeats its own arithmetic. The limits 7 and 33 and the starting size 12 sit as bare numbers in several spots, converting a text size to pixels is spelled out twice, the plus and minus buttons carry near-identical code, and every margin, width and padding taken from the template frames restates the same scaling and rounding. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once and be readable at a glance. What the user sees must not change: same sizes, limits, layout and timing.

This screen does two kinds of arithmetic: it turns a text size in sp into pixels for the edit box, and it turns template frame values into pixels for the layout. Both are written out wherever they are needed. Nothing is computed wrongly today, so this is a question of how safely the code can be changed, and the goal is to state each rule once while leaving every result as it is.

The text size is the clearer case. The seek bar callback converts progress with applyDimension and passes the pixel value to the edit box. The end of the event setup does the same for a literal 12, squeezed into one long statement. These are one operation with two different inputs, so I want a single private method that takes a size in sp and applies it to the box.

There is a tempting shortcut: setTextSize accepts the sp unit directly, which would make the explicit conversion unnecessary. I leave that alone. The present code hands over pixels, and newer platform versions may treat a size given in sp differently when they work out line spacing under font scaling. Keeping the conversion against the activity's display metrics and the pixel unit means the box receives exactly the call it receives now.

The numbers 7, 12 and 33 carry meaning that the code only partly explains. The value 7 is both the A4 default and the floor for the minus button, and a comment in the click handler has to point out that the two agree. The value 12 is the non-A4 default and also the size applied immediately. Named constants make those links explicit. I use the minimum for the A4 default instead of adding a fourth constant of equal value, since the existing comment already ties the two together.

The default selection also needs less machinery. It currently starts a mutable variable at 12, overwrites it with 7 for A4, and copies it into a second variable only so that the delayed lambda can capture it. A single conditional assignment is effectively final, so the copy goes away. For an A4 device the old path yields 7 and so does the new one; for any other device both yield 12.

I keep the immediate size at 12 even for A4. Today an A4 user's text is set to 12 first and gets its default of 7 only when the 500 ms delayed progress change arrives. Applying the device default at once might look tidier, but it would alter what appears on screen during that half second, which goes beyond a cleanup. The delay itself also stays, because the comment beside it explains that placing the label depends on a laid-out seek bar.

The plus and minus branches differ only in direction and bound. One method taking a signed step can serve both, but the bound check needs care. Clamping the result into the range 7 to 33 would look natural and would be wrong. If the bar allows a progress of 5, pressing minus today does nothing, because 5 is not above 7, and pressing plus gives 6. A clamp would make either press jump to 7. So I test only the bound that lies in the direction of the step, exactly as the two branches do.

With concrete values, at progress 7 the minus branch evaluates 7 > 7 and leaves the bar alone, while the new check with a step of -1 makes the same comparison and also does nothing. At 8, both set 7. At 32, plus sets 33 before and after, and at 33 neither moves, since 33 < 33 is false. The button ids and the order of the click branches are unaffected.

The frame layout is the densest repetition. The expression that multiplies by mScale, adds 0.5 and casts to int appears seven times, wrapped around long chains that fetch the first frame from one of two lists. The bottom margin alone walks those chains four times. I move the rounding into one small method, and the comment about adding 0.5 moves with it, because that is where it now applies.

For the frame values themselves I prefer plain float locals, each read once. Holding the frame object would be a little shorter, but its type is not named in this code, and guessing at it would be careless. The scale is already assigned to a float from the image frame's width and x offset, so those two certainly fit in a float. The remaining fields are probably of the same numeric type, and that is worth confirming when compiling. If they are integers, sizes in any realistic template are represented exactly, so the sums do not change.

As an example, take a usable width of 1050 px after the 10 dp deduction and an image frame 300 wide, 400 high, at x 25 and y 40. The scale is 1050 over 350, which is 3, so the side padding is 75 and the vertical padding 120. With a content frame 250 wide and 100 high at x 20 and y 60, the width comes to 750, the minimum height to 300, the left margin to 60 and the top margin to 180. The gap below is 40 + 400 - 60 - 100, or 280, which gives a bottom margin of 840. The present expressions and the shared method produce the same figures, since both perform the same operations in the same order.

The bottom gap can come out negative if the content frame reaches below the image frame. Adding 0.5 and casting then truncates toward zero, so it does not strictly round to nearest. I keep that behaviour and keep the comment's wording about non-negative values, since switching to Math.round could shift some negative margins by a pixel. I also read the content frame only after the padding is set, so an empty content list still fails at the same stage as it does now.

A test should pin the button bounds: 7 stays at 7 on minus, 33 stays at 33 on plus, and, where the bar permits it, a value below 7 ignores minus and moves up by one on plus. It should also confirm a final progress of 7 for an A4 device and 12 otherwise, and compare the margins and padding for a known pair of frames. The template editors test already fills this activity, prints it and expects more than 50 dark dots; that makes a useful smoke check, but it is too coarse to notice a margin that is off by one.

Everything I add is private, so nothing that starts the activity by class has to change. The seek bar remains the single source of the current size: the buttons still go through setProgress, and the callback still updates the box, the number and the label position together. That is also why the step method writes only to the bar and never to the edit box.

@@ -51,6 +51,19 @@
 public class GreetingActivity extends BaseMvvmActivity<ActivityGreetingBinding, GreetingViewModel> implements View.OnClickListener {
 
     /**
+     * Lowest size the minus button steps down to, in sp; also the default size on A4 devices.
+     */
+    private static final int MIN_FONT_SIZE = 7;
+    /**
+     * Highest size the plus button steps up to, in sp.
+     */
+    private static final int MAX_FONT_SIZE = 33;
+    /**
+     * Size the text box starts at, in sp; also the default size on devices other than A4.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
      * Created only when the extra is present, so the keyboard listeners exist only for a usable
      * template.
      */
@@ -132,10 +145,7 @@
         binding.bottom.customSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is read as sp and turned into pixels for the current density; for
-                // example 12 at density 3 gives 36 px.
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, getResources().getDisplayMetrics());
-                binding.et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSizeSp(progress);
                 binding.bottom.customTextView.setText(String.valueOf(progress));
                 // 移动 TextView 到 SeekBar 的滑块上
                 moveTextViewWithThumb(binding.bottom.customSeekBar, binding.bottom.llFontText);
@@ -153,19 +163,37 @@
         });
         // Default size is 12, or 7 when the device name stored under "bltNAme" counts as A4.
         boolean mA4 = DeviceParameterUtils.isA4(SPUtils.get().getString("bltNAme"));
-        int DefFontSize = 12;
-        if (mA4) {
-            DefFontSize = 7;
-        }
-        int finalDefFontSize = DefFontSize;
+        int defFontSize = mA4 ? MIN_FONT_SIZE : DEFAULT_FONT_SIZE;
         // Delayed so the seek bar is likely laid out; getThumbX needs a real width and left edge
         // to place the label.
         new Handler().postDelayed(() -> {
-            binding.bottom.customSeekBar.setProgress(finalDefFontSize);
+            binding.bottom.customSeekBar.setProgress(defFontSize);
         }, 500);
 
         // Gives the text a 12 sp size at once, before the delayed progress change resizes it.
-        binding.et.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        setTextSizeSp(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Sets the text box size from a value in sp, turned into pixels for the current density; for
+     * example 12 at density 3 gives 36 px.
+     */
+    private void setTextSizeSp(int size) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        binding.et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Moves the seek bar by step, which also resizes the text through the bar's listener.
+     */
+    private void stepFontSize(int step) {
+        int size = binding.bottom.customSeekBar.getProgress();
+        // Only the bound in the direction of the step counts, so a size outside the range is never
+        // pulled back to it in one jump.
+        boolean canStep = step < 0 ? size > MIN_FONT_SIZE : size < MAX_FONT_SIZE;
+        if (canStep) {
+            binding.bottom.customSeekBar.setProgress(size + step);
+        }
     }
 
     private void moveTextViewWithThumb(SeekBar seekBar, LinearLayout llayout) {
@@ -182,25 +210,38 @@
         return seekBar.getLeft() + (int) (ratio * seekBar.getWidth());
     }
 
+    private int scaleToPx(float frameValue, float scale) {
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel; frameX
+        // 25 at scale 3 gives 75 px.
+        return (int) (frameValue * scale + 0.5f);
+    }
+
     private void initDrawData() {
+        float imageFrameX = imageEditRes.getImageEditFrameList().get(0).frameX;
+        float imageFrameY = imageEditRes.getImageEditFrameList().get(0).frameY;
+        float imageFrameWidth = imageEditRes.getImageEditFrameList().get(0).frameWidth;
+        float imageFrameHeight = imageEditRes.getImageEditFrameList().get(0).frameHeight;
         // Scales the template so the image frame plus equal side margins fill the screen width
         // less 10 dp; e.g. 1050 px over frameWidth 300 + 2×25 gives a scale of 3. Both frame lists
         // must have at least one entry.
-        float mScale = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2pxF(10)) / ((imageEditRes.getImageEditFrameList().get(0).frameWidth + imageEditRes.getImageEditFrameList().get(0).frameX * 2f));
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel; frameX
-        // 25 at scale 3 gives 75 px.
-        int paddingLeftAndRight = (int) (imageEditRes.getImageEditFrameList().get(0).frameX * mScale + 0.5f);
-        int paddingTopAndBottom = (int) (imageEditRes.getImageEditFrameList().get(0).frameY * mScale + 0.5f);
+        float mScale = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2pxF(10)) / (imageFrameWidth + imageFrameX * 2f);
+        int paddingLeftAndRight = scaleToPx(imageFrameX, mScale);
+        int paddingTopAndBottom = scaleToPx(imageFrameY, mScale);
         binding.printArea.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        binding.et.setMinHeight((int) (imageEditRes.getContentEditFrameList().get(0).frameHeight * mScale + 0.5f));
+
+        float contentFrameX = imageEditRes.getContentEditFrameList().get(0).frameX;
+        float contentFrameY = imageEditRes.getContentEditFrameList().get(0).frameY;
+        float contentFrameWidth = imageEditRes.getContentEditFrameList().get(0).frameWidth;
+        float contentFrameHeight = imageEditRes.getContentEditFrameList().get(0).frameHeight;
+        binding.et.setMinHeight(scaleToPx(contentFrameHeight, mScale));
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.et.getLayoutParams();
-        params.width = (int) (imageEditRes.getContentEditFrameList().get(0).frameWidth * mScale + 0.5f);
-        params.leftMargin = (int) (imageEditRes.getContentEditFrameList().get(0).frameX * mScale + 0.5f);
-        params.topMargin = (int) (imageEditRes.getContentEditFrameList().get(0).frameY * mScale + 0.5f);
+        params.width = scaleToPx(contentFrameWidth, mScale);
+        params.leftMargin = scaleToPx(contentFrameX, mScale);
+        params.topMargin = scaleToPx(contentFrameY, mScale);
         // Bottom margin is the gap from the content frame's bottom edge to the image frame's
         // bottom edge, scaled the same way.
-        params.bottomMargin = (int) ((imageEditRes.getImageEditFrameList().get(0).frameY + imageEditRes.getImageEditFrameList().get(0).frameHeight - imageEditRes.getContentEditFrameList().get(0).frameY - imageEditRes.getContentEditFrameList().get(0).frameHeight) * mScale + 0.5f);
+        params.bottomMargin = scaleToPx(imageFrameY + imageFrameHeight - contentFrameY - contentFrameHeight, mScale);
         binding.et.setLayoutParams(params);
 
         Glide.with(this).asBitmap().load(imageEditRes.getEditImageUrl()).apply(RequestOptions.placeholderOf(com.lordefen.device.R.mipmap.loading_conn_01)).into(new SimpleTarget<Bitmap>() {
@@ -236,16 +277,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textFontSizeReduce) {
-            int c = binding.bottom.customSeekBar.getProgress();
-            // Lower bound 7 matches the A4 default size.
-            if (c > 7) {
-                binding.bottom.customSeekBar.setProgress(c - 1);
-            }
+            stepFontSize(-1);
         } else if (id == R.id.textFontSizeAdd) {
-            int c = binding.bottom.customSeekBar.getProgress();
-            if (c < 33) {
-                binding.bottom.customSeekBar.setProgress(c + 1);
-            }
+            stepFontSize(1);
         } else if (id == R.id.ivRight) {
             // Clearing focus, the hint and vView keeps the cursor, placeholder text and that view
             // out of the snapshot.
